Every operation menu built here always offers reply and tag, and there is no way to leave them out. Some chat items show messages that make no sense to answer or tag, yet their long-press menu still lists both entries. A caller handling such a message can only ignore the tap, which leaves a dead entry on screen. Callers should be able to switch reply and/or tag off for the menus they bind. Both should stay on by default, so that every existing caller keeps exactly the menu it gets today.

Today buildItems assembles the label list in a fixed order. Copy comes first when canCopy is set. Reply is added unconditionally. Share follows when canShare is set, and then tag, again unconditionally. After that come the super-at entries for the sender's own messages when canSuperAt holds, revoke for own messages still inside CommonSetting.COMMON_REVOKE_MESSAGE_TIME, and finally delete. The comment above the delete line says so outright: every list holds at least reply, tag and delete. The only switches a caller has are which bind variant it picks, which decides copy and share, and the canSuperAt constructor flag. Reply and tag are not negotiable.

That is the gap. A chat item whose message cannot sensibly be replied to or tagged still gets those two labels. The AdapterPopupListListener matches labels against the same string resources and can do nothing useful with them, so the user sees an entry that does nothing. The fix belongs in this class because it alone decides which labels exist.

I want an opt-out, not an opt-in. Existing callers construct a PopupList with only a context, or with the context and canSuperAt, and then chain setters such as setOnDeleteItemClickListener. They must keep receiving reply and tag without touching anything. So I give the instance two booleans, replyEnabled and tagEnabled, both initialised to true. Two chainable setters return this, in the style the listener setters already use, so a caller can write new PopupList(context).setReplyEnabled(false) alongside its other chained calls.

One alternative the code suggests is more constructor booleans, next to canSuperAt. That doesn't scale: a third boolean argument in a row is easy to misorder, and every existing constructor call would need an overload to stay compatible. Another option is a fourth bind variant, the way bind, bindDoc and bindPic split copy and share. That would multiply the variants for every combination. A per-instance setting fits better, because a PopupList already serves one anchor and usually one item view.

Timing has to be stated clearly. The items are built in bind, not when the menu opens; the comment on the revoke check already says the list lives until the next bind. The new flags follow that rule. buildItems reads them when bind runs, so calling a setter after bind leaves the currently bound anchor's menu unchanged until it is bound again. This differs from setOnItemClickListener, which re-attaches to the stored anchor immediately. I considered rebuilding the list lazily on long press so the flags apply at once. But that would also change when the revoke window is evaluated, which nobody asked for. I keep the bind-time rule and spell it out in the field and setter comments.

Inside buildItems the change is small. The reply add and the tag add each get wrapped in a condition on their flag, and everything else keeps its position in the order. Copy, share, super-at, revoke and delete are untouched, and delete stays unconditional. That means the worst case is a list holding only delete, never an empty menu. The comment on the delete line becomes false as it stands, so I rewrite it to say delete is always there and reply and tag are too unless turned off.

Positions shift, and that deserves attention. showPopup passes each item's index in the built list as position, and its comment already warns that the index moves with the optional entries. With reply or tag off, every later entry moves up by one. Take a text message from another user, bound with bind, with default flags. The list is copy at 0, reply at 1, tag at 2, delete at 3. With reply turned off the same message gives copy at 0, tag at 1, delete at 2. Now take a document from another user through bindDoc with both flags off. Today that yields reply 0, share 1, tag 2, delete 3; with both off it is share 0, delete 1. Callers that match on the label text, which the class comment describes as the intended way, are unaffected. A caller keyed on position would only be surprised if it turned a flag off itself. I extend the position comment in showPopup to mention this shift.

Nothing else in the file needs to move. The header comment's claim that the bind variants differ only in copy and share stays true. The buildItems javadoc still gives the correct relative order, since entries are only ever omitted, never reordered. setOnItemClickListener, showPopup's window setup and defaultCopy do not depend on which labels exist.

A test should pin several things. A default instance still produces reply and tag in their current places, which guards every existing caller. With reply disabled, the reply string is absent and the positions passed to formatText and onPopupListClick are the shifted ones from the examples above. With both disabled and no copy, share, super-at or revoke, the only label is delete at position 0. Finally, a setter called after bind does not alter the menu until bind runs again. The existing test already builds an AdapterPopupListListener, probably recording the labels it receives through formatText, which makes these checks straightforward to add.

The note to callers is short. Two new chainable setters exist, both defaulting to the present behaviour. They take effect at the next bind, and turning an entry off shifts the positions of the entries after it.

@@ -47,6 +47,16 @@
      * Offers the urgent-message (super at) operations on the sender's own messages.
      */
     private final boolean canSuperAt;
+    /**
+     * Offers the reply operation; on unless setReplyEnabled turns it off. Read when bind builds
+     * the list, so a change applies from the next bind on.
+     */
+    private boolean replyEnabled = true;
+    /**
+     * Offers the tag operation; on unless setTagEnabled turns it off. Read when bind builds the
+     * list, so a change applies from the next bind on.
+     */
+    private boolean tagEnabled = true;
 
     private OnDeleteItemClickListener onDeleteItemClickListener;
     private OnRevokeMessageItemClickListener onRevokeMessageItemClickListener;
@@ -92,6 +102,24 @@
 
     public PopupList setOnTagMessageItemClickListener(OnTagMessageItemClickListener onTagMessageItemClickListener) {
         this.onTagMessageItemClickListener = onTagMessageItemClickListener;
+        return this;
+    }
+
+    /**
+     * Hides reply for messages that cannot be answered. Like the other operations it is decided
+     * when bind builds the list: an anchor already bound keeps its menu until it is bound again.
+     */
+    public PopupList setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        return this;
+    }
+
+    /**
+     * Hides tag for messages that cannot be tagged. Decided when bind builds the list, as with
+     * setReplyEnabled.
+     */
+    public PopupList setTagEnabled(boolean tagEnabled) {
+        this.tagEnabled = tagEnabled;
         return this;
     }
 
@@ -140,11 +168,17 @@
         if (canCopy) {
             items.add(context.getString(R.string.chat_popup_view_operation_item_copy));
         }
-        items.add(context.getString(R.string.chat_popup_view_operation_item_reply));
+        // Reply and tag are on by default; a caller turns them off for messages that cannot be
+        // answered or tagged.
+        if (replyEnabled) {
+            items.add(context.getString(R.string.chat_popup_view_operation_item_reply));
+        }
         if (canShare) {
             items.add(context.getString(R.string.chat_popup_view_operation_item_share));
         }
-        items.add(context.getString(R.string.chat_popup_view_operation_item_tag));
+        if (tagEnabled) {
+            items.add(context.getString(R.string.chat_popup_view_operation_item_tag));
+        }
         if (canSuperAt && isOwn) {
             SuperAtLevel level = message.getSuperAtLevel();
             // A message with no level, or an unknown one, is not urgent yet, so the menu offers to
@@ -160,7 +194,8 @@
         if (isOwn && System.currentTimeMillis() - message.getDate() < CommonSetting.COMMON_REVOKE_MESSAGE_TIME) {
             items.add(context.getString(R.string.chat_popup_view_operation_item_revoke));
         }
-        // Delete is added unconditionally, so every list holds at least reply, tag and delete.
+        // Delete is added unconditionally, so every list holds at least delete, and reply and tag
+        // as well unless they are turned off; the menu is never empty.
         items.add(context.getString(R.string.chat_popup_view_operation_item_delete_pic));
         return items;
     }
@@ -200,7 +235,8 @@
         for (int i = 0; i < items.size(); i++) {
             // position is the item's index in the built list, so it shifts with the optional
             // entries: delete is 2 after only reply and tag, but 4 when copy and revoke are also
-            // offered.
+            // offered. Turning reply or tag off moves every later entry up by one, so delete is 0
+            // when it is the only entry.
             final int position = i;
             final String text = items.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.chat_popup_view_operation_item, itemsLayout, false);
